Rows in the video detail list can get out of step with the data behind them. Once the poster, description or episode row has been filled, it is never filled again, so a newly created row view stays blank and a newer value never appears. The "have seen" row updates its number but keeps the first set of viewers, even when the list becomes empty. An episode header that no longer offers more episodes can still be tapped. Each row should show its current value in whichever view it gets, without redoing the work on every scroll.

The poster, description and episode rows share one rule in initEventAndData: if arg1 on the ItemInfo is not 1, set it to 1 when a value is present and run the bind method. After that the row is skipped for good. The intent is reasonable, since reloading and blurring a poster on every scroll pass would be wasteful. The trouble is where the fact is kept.

arg1 belongs to the data item, while "already filled" is a statement about a view. The two agree only while the same view serves the same item with the same value. If the list builds a fresh row view, for instance because the adapter is attached to a list again, the item still says 1 and the new view is never touched. If the item gets a different value, it also still says 1 and the old content stays.

Take a poster item whose value is a URL string and whose arg1 is 0. The first bind sets arg1 to 1 and loads the images. Hand the same item a second, newly inflated view and the present test, getArg1() != 1, is false, so nothing happens: no images and no listener on the back view. With the new test, the back view in that second row carries no recorded value, so it differs from the URL and the row is bound.

My answer is to record the bound value on the view itself. Each of the three rows has a child that is already cached in the view holder, so I use one per row as an anchor: back for the poster, more for the description, the grid for the episodes. A keyed tag on that child holds the value last bound there, and the row is bound whenever the tag and the item's value are not the same object.

I keep arg1 in the test instead of dropping it. Code that fills the items may reset it to 0 to force a refresh after changing a value in place, and that would be lost with a pure value comparison. So arg1 other than 1 still means bind, and arg1 is still set to 1 only when there is a value. The new condition only ever adds binds to those that happen today.

Removing the gate altogether would be the simplest alternative, and I reject it because the poster would be requested again on every pass. I also compare by identity, not with equals. A value class could define equality on an id, in which case a refreshed object would look unchanged. The price is that an equal URL held in a different String instance triggers one more load, which is acceptable.

A null value needs a decision. Today, while arg1 is not yet 1, a null value runs the bind method every time, and I keep that. An item that was bound and later loses its value is skipped today; now its bind method runs, so the poster goes back to its placeholder images. Putting the null check first also covers a fresh view with arg1 already 1, where a bare tag comparison would find null on both sides and leave the back view without its listener.

Letting the episode row bind a second time exposes leftovers in its own method. When there is nothing more to open, the else branch clears the compound drawables on the count but leaves the click listener attached. Suppose a value with a total of 40 and 20 loaded entries in six columns is bound first, then one with 40 and 40. Now 40 > 40 is false, the arrow goes away, and yet a tap would still open the episode screen. The header has to lose its listener and its clickable state together with the icon.

The same applies when the newer value has no entries at all. The count text is set before the check on the entries, so the header would show the new number above the previous episodes. I add a branch for that which empties the grid adapter and clears the header, but only if an adapter exists. On a first bind without entries there is none, and the row keeps exactly its present behaviour of setting just the count text.

The viewers row fails differently. It has no arg1 gate, but the data goes to the HaveSawPeopleView only if getData() is null. Bind two viewers with arg2 of 2, then three with arg2 of 3: the number changes to 3 while the view still holds two people. An empty list sets the number to 0 and shows the none label, but nothing touches the view, so earlier viewers stay next to a label saying there are none.

Here I do not compare the value object, because what is displayed also depends on arg2 and on the callback's video id through the extra tail entry. Instead I build a small snapshot of the people being shown, plus the video id when a tail entry was added, and compare it with the one stored on the view. In the example the snapshot goes from two elements to three, so setData runs again; binding the same three once more gives equal snapshots and leaves the view alone. The tail Person itself stays out of the snapshot because it is created anew each time and would probably never compare equal.

For the empty case I hide the people view and make it visible again once there are viewers. Passing it an empty list would work too, but depends on how that view rebuilds itself, whereas visibility is certain. The snapshot survives hiding, so if the same viewers return, the view only has to be shown. One thing to check is that notifyDataSetChanged on that view replaces its children and does not append to them, since it can now run more than once per view.

VideoDetailFragment constructs the adapter with a null list and sets both callbacks on it, so the items arrive later and the rows are likely to be bound in more than one state. None of the public methods it uses change, and neither does the meaning of arg1 or arg2 on the items. The callback's video id can also become valid after the first bind, and the snapshot then picks up the tail entry on the next one.

Tests should pin the pairing of view and value. Binding one item to two views must fill both, binding it twice to one view must run the poster load once, and swapping its value must refill the row. For episodes, going from 20 of 40 loaded to 40 of 40 must leave the count unclickable, and an empty successor must leave the grid with no entries. For viewers, two then three must show three, and an empty list must hide them.

@@ -255,13 +255,11 @@
 		VideoDetailItemType mItemType = (VideoDetailItemType) info.getType().get();
 		switch (mItemType) {
 		case POSTER:
-			// POSTER, DESCRIPTION and EPISODE bind once. arg1 becomes 1 after a non-null value
-			// binds, so later binds of the same ItemInfo skip the work. While the value is null
-			// the flag stays unset, so the placeholder binding repeats until data arrives.
-			if (info.getArg1() != 1) {
-				if (info.getValue() != null) {
-					info.setArg1(1);
-				}
+			// POSTER, DESCRIPTION and EPISODE bind once per view and value. Later binds of the
+			// same value to the same view skip the work; a new view or another value binds again.
+			// While the value is null the binding repeats until data arrives.
+			if (needsBind(info, viewHolder, R.id.back)) {
+				markBound(info, viewHolder, R.id.back);
 				initPosterEventAndData(info.getValue(), viewHolder);
 			}
 			break;
@@ -271,18 +269,14 @@
 			initTitleEventAndData((VideoDetailTitleZoneEntity) info.getValue(), viewHolder);
 			break;
 		case DESCRIPTION:
-			if (info.getArg1() != 1) {
-				if (info.getValue() != null) {
-					info.setArg1(1);
-				}
+			if (needsBind(info, viewHolder, R.id.more)) {
+				markBound(info, viewHolder, R.id.more);
 				initDescriptionEventAndData(info.getValue(), viewHolder);
 			}
 			break;
 		case EPISODE:
-			if (info.getArg1() != 1) {
-				if (info.getValue() != null) {
-					info.setArg1(1);
-				}
+			if (needsBind(info, viewHolder, R.id.selnolix_grid_view)) {
+				markBound(info, viewHolder, R.id.selnolix_grid_view);
 				initEpisodeEventAndData(info.getValue(), viewHolder);
 			}
 			break;
@@ -295,6 +289,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether a bind-once row has to be filled. That is the case while it has no value,
+	 * while arg1 is not 1, and when the row's anchor view does not carry this very value, because
+	 * the view is new or the row was given another value.
+	 */
+	private boolean needsBind(ItemInfo info, SparseArray<View> viewHolder, int anchorId) {
+		Object value = info.getValue();
+		return value == null || info.getArg1() != 1
+				|| viewHolder.get(anchorId).getTag(anchorId) != value;
+	}
+	
+	/**
+	 * Sets arg1 to 1 once there is a value and records on the anchor view which value the row
+	 * shows. The tag is keyed by the anchor's id, so the plain tag of the view stays free.
+	 */
+	private void markBound(ItemInfo info, SparseArray<View> viewHolder, int anchorId) {
+		if (info.getValue() != null) {
+			info.setArg1(1);
+		}
+		viewHolder.get(anchorId).setTag(anchorId, info.getValue());
 	}
 	
 	/**
@@ -427,8 +443,19 @@
 	}
 	
 	/**
+	 * Takes the more icon and the click handler off the episode count, so that a header without
+	 * further episodes does not react to taps left over from an earlier value.
+	 */
+	private void clearMoreEpisode(TextView count) {
+		count.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		count.setOnClickListener(null);
+		count.setClickable(false);
+	}
+	
+	/**
 	 * Sets the total episode count text, picks a grid shape from the first entry, then fills or
-	 * refreshes the grid adapter. With null or empty cates, only the count text is set.
+	 * refreshes the grid adapter. With null or empty cates, the count text is set and a grid
+	 * filled by an earlier value is emptied.
 	 */
 	private void initEpisodeEventAndData(Object obj, SparseArray<View> viewHolder) {
 		if (obj != null) {
@@ -453,7 +480,7 @@
 					count.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.mes_icon_more), null);
 					count.setOnClickListener(onClickListener);
 				} else {
-					count.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					clearMoreEpisode(count);
 				}
 				// The tag stores the column count and total as "numColumns#countvi", e.g. "6#40";
 				// openMoreEpisode splits it on # and parses both numbers.
@@ -483,23 +510,34 @@
 				adapter.setCallback(callback);
 				adapter.setVideoType(videoType);
 				adapter.setVideoName(mVideoDataModel.getTitle());
+			} else {
+				// An adapter exists only if an earlier value filled this grid; its episodes do not
+				// belong to the current value.
+				GridView gridview = (GridView) viewHolder.get(R.id.selnolix_grid_view);
+				VideoCateAdapter adapter = (VideoCateAdapter) gridview.getAdapter();
+				if (adapter != null) {
+					clearMoreEpisode(count);
+					adapter.setList(new ArrayList<VideoCate>());
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Shows the total from arg2 and the viewers from the value, which must be an ArrayList of
-	 * Person. An empty list shows 0 and the none label; a null value changes nothing.
+	 * Person. An empty list shows 0 and the none label and hides the viewers; a null value changes
+	 * nothing.
 	 */
 	private void initHaveSawEventAndData(ItemInfo obj, SparseArray<View> viewHolder) {
 		if (obj.getValue() != null) {
 			List<Person> people = (ArrayList<Person>) obj.getValue();
 			TextView haveSawCount = (TextView) viewHolder.get(R.id.havesaw_count);
 			TextView noneSawPerson = (TextView) viewHolder.get(R.id.havesaw_people_none);
+			HaveSawPeopleView haveSawPeople = (HaveSawPeopleView) viewHolder.get(R.id.havesaw_people);
 			if (people != null && !people.isEmpty()) {
 				noneSawPerson.setVisibility(View.GONE);
+				haveSawPeople.setVisibility(View.VISIBLE);
 				haveSawCount.setText("" + obj.getArg2());
-				HaveSawPeopleView haveSawPeople = (HaveSawPeopleView) viewHolder.get(R.id.havesaw_people);
 				List<Person> mPersonList = new ArrayList<Person>();
 				// With more than 9 viewers in total, at most 9 are shown. When the callback has a
 				// video id, a tail entry is added whose user id is the more string and whose user
@@ -519,15 +557,22 @@
 				} else {
 					mPersonList.addAll(people);
 				}
-				// The view takes data only the first time; a later bind with a new list leaves its
-				// existing data in place.
-				if (haveSawPeople.getData() == null) {
+				// This row binds on every pass, so the view takes data only when what it shows
+				// changes. The snapshot holds the shown people and, if there is a tail entry, its
+				// video id; the tail Person itself is new each time and cannot be compared.
+				List<Object> shown = new ArrayList<Object>(people);
+				if (mPersonList.size() > people.size()) {
+					shown.add("" + callback.getVideoID());
+				}
+				if (!shown.equals(haveSawPeople.getTag(R.id.havesaw_people))) {
+					haveSawPeople.setTag(R.id.havesaw_people, shown);
 					haveSawPeople.setData(mPersonList);
 					haveSawPeople.notifyDataSetChanged();
 				}
 			} else {
 				haveSawCount.setText("0");
 				noneSawPerson.setVisibility(View.VISIBLE);
+				haveSawPeople.setVisibility(View.GONE);
 			}
 		}
 	}
